The membership card tests check only what a yearly member sees after signing in before opening the card. Nothing checks that the ordinary status disappears for a member, that an ordinary user opening the card from settings sees no plan or expiry, or that an open card follows the account when it becomes a yearly membership and is later renewed. A signed-in account is also never signed out when a test ends, so a later test may start with the wrong user. Cover these cases and let each test leave nobody signed in.

The case for a paid user signs in a yearly member, opens the card through "设置" and "兑换会员码", and looks for two texts: "当前会员：年度会员" and the expiry line for 2099. Both are presence checks. A card that showed the member's plan and the ordinary status side by side would pass, because nothing says that "当前状态：普通用户" has to be missing.

The other gap is change over time. The member is signed in before the card is opened, so the card is only ever asked to draw one finished state. The redeem-code case does sign in while a page is open and then sees "当前状态：普通用户", which tells me the page reacts to the account. It stops at the ordinary user, though. The step from ordinary to yearly, and from one expiry date to a later one, has no check at all.

There is also an isolation problem in the teardown. signIn writes a user straight into the _currentUser flow of BmobService, and closeTheApp destroys the activity and clears the preferences of ProFeatureManager, but it never touches that flow. BmobService.getInstance is probably a process-wide singleton, and the comment above closeTheApp already describes state outliving a test. If so, the user from one case is still signed in when the next one begins. The redeem-code case waits for "请先登录后再兑换" before it signs anybody in, so it depends on starting without a user.

To sign out I let signIn accept null instead of writing a second reflective helper. The flow is already cast to MutableStateFlow<BmobUser?>, so null is a value it can hold, and the existing calls compile as before. In closeTheApp the sign-out goes right after the activity is destroyed and before Screen.settle(). Anything that still collects the flow can then react during that settle, and only afterwards are the preferences cleared. Signing out after the clear would risk a late collector writing into preferences that were meant to be empty.

For absence I add one helper, dontSee, which fails if any text on the screen starts with the given string. I prefer a prefix to the exact match that see uses. For an ordinary user the point is that no plan and no expiry appear, whatever the plan name or date would be, so "当前会员：" and "到期时间：" are the right things to exclude. A full line such as "当前状态：普通用户" works with the same helper, since a text starts with itself. Like see, it puts the texts on the screen into the failure message.

The paid cases now need several yearly members that differ only in number and last day, so I build them in yearlyMember. For number 2 and "2099-12-31" it gives objectId "u2", sessionToken "s2", isPro true, proType "yearly" and proExpireDate "2099-12-31T23:59:59", which are exactly the values the paid case passes today. The two taps that lead to the card move into openMembershipCard, because three cases now take that way.

Suppose the card kept "当前状态：普通用户" on screen next to "当前会员：年度会员" for user u2. Under the present lines both see calls find their text and the case passes. With the new dontSee("当前状态：普通用户") the same screen fails. For a plain user u3 with neither plan nor date, the new ordinary-user case expects the status line and rejects any text beginning with "当前会员：" or "到期时间：". The redeem-code case gets the plan check too, right after it sees the ordinary status.

The case for the open card uses one account, u4, in three states. It starts as an ordinary user, becomes a yearly member until "2098-10-11", and is then renewed until "2099-12-31". After the first change I expect "到期时间：2098年10月11日" and no ordinary status. After the second I expect the 2099 line and no 2098 line, so a card that formats its date only once would be caught. I chose a two-digit month and day for the first date because the expected text then does not depend on whether the card pads single digits, which the 2099 example does not settle.

I leave out two neighbouring cases. One is other plan types, because the only proType these lines use is "yearly", and I would have to guess both the stored value and its label. The other is what an open card shows after a sign-out or a downgrade. That may depend on membership state kept outside the user, so it has to be checked in the app before a test fixes it.

Only the tests and their helpers change, and every existing check in these cases stays. What still has to be confirmed by running them is that the card shows the ordinary status and the membership as alternatives also when it is opened from settings. The redeem-code case suggests this, since the status it sees there probably comes from the same page. If the two do appear together, the new checks would be pointing at a real fault in the card.

@@ -37,10 +37,12 @@
     // The app closes with its dialogs and sheets before the next test's process starts, and the
     // day's AI count used up here starts again. An earlier process's screen can outlive it here
     // (the deep-link flow it collects is static) and make the ProFeatureManager with its own
-    // preferences, so the count is cleared in the preferences of the manager in use.
+    // preferences, so the count is cleared in the preferences of the manager in use. The user
+    // is signed out first, so that whatever still follows the account has settled by then.
     @After
     fun closeTheApp() {
         activity?.pause()?.stop()?.destroy()
+        signIn(null)
         Screen.settle()
         val pro = ProFeatureManager.getInstance(app)
         val prefs = ProFeatureManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(pro)
@@ -50,15 +52,31 @@
 
     private fun see(text: String) = assertTrue(Screen.texts().toString(), text in Screen.texts())
 
+    /** No text on the screen begins with [start]; a whole text may be given as well. */
+    private fun dontSee(start: String) =
+        assertTrue("$start in ${Screen.texts()}", Screen.texts().none { it.startsWith(start) })
+
     /** The licence server answers on another thread: up to five seconds, step by step. */
     private fun awaitText(text: String) {
         repeat(50) { if (text !in Screen.texts()) { Thread.sleep(100); Screen.settle() } }
         see(text)
     }
 
-    /** A signed-in user, as the account server would hand it over (test code only). */
+    /** The way to the membership card from the start page. */
+    private fun openMembershipCard() {
+        Screen.tap("设置")
+        Screen.tap("兑换会员码")
+    }
+
+    /** A yearly member, paid up to the end of [lastDay], which is written like 2099-12-31. */
+    private fun yearlyMember(number: Int, lastDay: String) = BmobUser(
+        objectId = "u$number", sessionToken = "s$number",
+        isPro = true, proType = "yearly", proExpireDate = "${lastDay}T23:59:59"
+    )
+
+    /** A signed-in user, as the account server would hand it over; null signs out (test code only). */
     @Suppress("UNCHECKED_CAST")
-    private fun signIn(user: BmobUser) {
+    private fun signIn(user: BmobUser?) {
         val field = BmobService::class.java.getDeclaredField("_currentUser").apply { isAccessible = true }
         (field.get(BmobService.getInstance(app)) as MutableStateFlow<BmobUser?>).value = user
     }
@@ -97,6 +115,7 @@
         signIn(BmobUser(objectId = "u1", sessionToken = "s1", mobilePhoneNumber = "13800001234"))
         Screen.settle()
         see("当前状态：普通用户")
+        dontSee("当前会员：")
         Screen.tap("立即兑换")
         awaitText("兑换码无效或已被使用")
         assertEquals(listOf("ANPA-MABC-DEFG-HJKL", "ANPA-MABC-DEFG-HJKL"), LicenceServerStandIn.requests.takeLast(2))
@@ -106,11 +125,39 @@
     @Test
     fun thePaidUsersMembershipCardShowsThePlanAndExpiry() {
         start()
-        signIn(BmobUser(objectId = "u2", sessionToken = "s2", isPro = true, proType = "yearly", proExpireDate = "2099-12-31T23:59:59"))
-        Screen.tap("设置")
-        Screen.tap("兑换会员码")
+        signIn(yearlyMember(2, "2099-12-31"))
+        openMembershipCard()
         see("当前会员：年度会员")
         see("到期时间：2099年12月31日")
+        dontSee("当前状态：普通用户")
+    }
+
+    @Test
+    fun anOrdinaryUsersMembershipCardShowsNoPlanAndNoExpiry() {
+        start()
+        signIn(BmobUser(objectId = "u3", sessionToken = "s3"))
+        openMembershipCard()
+        see("当前状态：普通用户")
+        dontSee("当前会员：")
+        dontSee("到期时间：")
+    }
+
+    @Test
+    fun theOpenMembershipCardFollowsTheAccountFromOrdinaryToYearlyToRenewed() {
+        start()
+        signIn(BmobUser(objectId = "u4", sessionToken = "s4"))
+        openMembershipCard()
+        see("当前状态：普通用户")
+        signIn(yearlyMember(4, "2098-10-11"))
+        Screen.settle()
+        see("当前会员：年度会员")
+        see("到期时间：2098年10月11日")
+        dontSee("当前状态：普通用户")
+        signIn(yearlyMember(4, "2099-12-31"))
+        Screen.settle()
+        see("当前会员：年度会员")
+        see("到期时间：2099年12月31日")
+        dontSee("到期时间：2098年10月11日")
     }
 
     @Test
